Each entity type has to spell its name twice: once when the type is built and once for its registry name. Nothing makes the two agree, and the class comment only asks people to keep them in step by hand. A typo or a half-done rename would quietly give a type one id at build time and another in the registry. Each type's name should be stated once, so the two cannot drift apart.

Today every type field runs the same four-step chain. It creates a builder with `func_220322_a(XEntity::new, EntityClassification.CREATURE)`, sets the size with `func_220321_a`, builds with `func_206830_a("freddy")`, and then calls `setRegistryName(Genesis.MODID, "freddy")`. The literal "freddy" is typed twice, and the same holds for all eight types. The comment above FREDDY admits the weakness: "Keep both in step when renaming." That leaves the invariant to discipline alone. If someone renames the registry name to "frederick" and leaves `func_206830_a("freddy")`, the type is built under the id "freddy" but registered as genesis:frederick. The build id is probably what the game uses for the type's own lookups, so that mismatch would not fail at startup. It would just be quietly wrong. The classification is also repeated eight times, but it is the same everywhere, so that is not a drift risk.

My fix is one private static helper. It takes the factory, width, height and a single name. It runs exactly the same chain and passes that one name to both `func_206830_a` and `setRegistryName`. Each field then becomes a single call such as `buildType(FreddyEntity::new, 0.6f, 1.95f, "freddy")`. I considered a validation pass in `init` that compares each type's registry path with its build id. That would only catch the mistake at runtime, after the fact, and it would need a way to read the build id back. Removing the second spelling makes the mistake impossible. The helper's signature is `<T extends Entity> EntityType<?> buildType(EntityType.IFactory<T> factory, ...)`. The bound matches what `IFactory` requires, and constructor references like `WolfgangEntity::new` infer T the same way they do today when passed straight to `func_220322_a`. This needs an import of `net.minecraft.entity.Entity`.

Field names, types and the objects they hold stay as they are. `init`, the spawn eggs and the renderers keep receiving the very same instances, built once when the class loads. Field initializers may call a static method of the class no matter where it is declared, so placing the helper just before the fields is safe. The field modifiers stay `public static` and unchanged; the callers in Genesis only call the class's methods and do not touch the fields. The sizes must carry over exactly, including `1.4f, 2.7f` for WOLFGANG and `.9f, 1.3f` for MINESHEEP. The classification stays CREATURE for all of them.

As an example, for "gabe" both today's lines and the new call build with id "gabe" and register as genesis:gabe. Nothing changes for correct input. The difference shows only for the mistaken case, which can no longer be written. The comment over the fields has to change, since there is no longer a second call to keep in step. The remaining rule, that names must be unique within the genesis namespace, stays in it.

A test should check that each of the eight fields has the registry name genesis:<name> with the expected name, and that its width and height equal the old literals. That pins down that this is purely a restructuring of how the same types are built.

@@ -17,6 +17,7 @@
 import de.milevik.genesis.renders.UlrichRenderer;
 import de.milevik.genesis.renders.WolfgangRenderer;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
@@ -34,48 +35,27 @@
 public class GenesisEntities {
 
     /**
-     * Each type repeats its name in two calls. Keep both in step when renaming, and keep every
-     * name unique within the genesis namespace.
+     * Builds a creature type whose build id and registry name both come from the one name given,
+     * so the two can never differ.
      */
-    public static EntityType<?> FREDDY = EntityType.Builder.func_220322_a(FreddyEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f,1.95f)
-            .func_206830_a("freddy")
-            .setRegistryName(Genesis.MODID, "freddy");
+    private static <T extends Entity> EntityType<?> buildType(EntityType.IFactory<T> factory, float width, float height, String name) {
+        return EntityType.Builder.func_220322_a(factory, EntityClassification.CREATURE)
+                .func_220321_a(width, height)
+                .func_206830_a(name)
+                .setRegistryName(Genesis.MODID, name);
+    }
 
-    public static EntityType<?> GABE = EntityType.Builder.func_220322_a(GabeEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f, 1.95f)
-            .func_206830_a("gabe")
-            .setRegistryName(Genesis.MODID, "gabe");
-
-    public static EntityType<?> ULRICH = EntityType.Builder.func_220322_a(UlrichEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f, 1.95f)
-            .func_206830_a("ulrich")
-            .setRegistryName(Genesis.MODID, "ulrich");
-
-    public static EntityType<?> FRANKY = EntityType.Builder.func_220322_a(FrankyEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f, 1.95f)
-            .func_206830_a("franky")
-            .setRegistryName(Genesis.MODID, "franky");
-
-    public static EntityType<?> JIM = EntityType.Builder.func_220322_a(JimEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f, 1.95f)
-            .func_206830_a("jim")
-            .setRegistryName(Genesis.MODID, "jim");
-
-    public static EntityType<?> ANTON = EntityType.Builder.func_220322_a(AntonEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(0.6f, 1.95f)
-            .func_206830_a("anton")
-            .setRegistryName(Genesis.MODID, "anton");
-
-    public static EntityType<?> WOLFGANG = EntityType.Builder.func_220322_a(WolfgangEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(1.4f, 2.7f)
-            .func_206830_a("wolfgang")
-            .setRegistryName(Genesis.MODID, "wolfgang");
-
-    public static EntityType<?> MINESHEEP = EntityType.Builder.func_220322_a(MinesheepEntity::new, EntityClassification.CREATURE)
-            .func_220321_a(.9f, 1.3f)
-            .func_206830_a("minesheep")
-            .setRegistryName(Genesis.MODID, "minesheep");
+    /**
+     * Each type states its name once. Keep every name unique within the genesis namespace.
+     */
+    public static EntityType<?> FREDDY = buildType(FreddyEntity::new, 0.6f, 1.95f, "freddy");
+    public static EntityType<?> GABE = buildType(GabeEntity::new, 0.6f, 1.95f, "gabe");
+    public static EntityType<?> ULRICH = buildType(UlrichEntity::new, 0.6f, 1.95f, "ulrich");
+    public static EntityType<?> FRANKY = buildType(FrankyEntity::new, 0.6f, 1.95f, "franky");
+    public static EntityType<?> JIM = buildType(JimEntity::new, 0.6f, 1.95f, "jim");
+    public static EntityType<?> ANTON = buildType(AntonEntity::new, 0.6f, 1.95f, "anton");
+    public static EntityType<?> WOLFGANG = buildType(WolfgangEntity::new, 1.4f, 2.7f, "wolfgang");
+    public static EntityType<?> MINESHEEP = buildType(MinesheepEntity::new, .9f, 1.3f, "minesheep");
 
     /**
      * These stay null until registerEntitySpawnEggs has run.
